When the primary trust manager rejects a server chain, the certificates the fallback store does not yet trust should all be recorded there. Today that depends on an unrelated application setting: when it is present, only the first certificate is looked at, and the rest of the chain is silently left out. Record the complete chain in every case, and still fail with the original rejection.

When `primaryTrustManager` throws a `CertificateException`, `checkServerTrusted` walks the chain and adds to `fallbackStore` each certificate for which `isTrusted` is false. The walk is a do-while loop whose condition is `flags == null`, where `flags` comes from `InstalledApp.controlFlags()` before the delegation. The bounds check inside the loop ends the walk correctly, but the loop condition ends it too early. As soon as `flags` is non-null, the loop stops after one pass, whatever the chain length is.

Take a chain of three certificates, none of them trusted by the store. With null flags, all three are added. With non-null flags, only `chain[0]` is added and the other two are never examined. A chain of two certificates, where the store already trusts `chain[0]` but not `chain[1]`, is worse: with non-null flags the single pass skips `chain[0]` and nothing is recorded at all, although an untrusted certificate is there. With the new loop, the first chain gives three additions and the second gives one, namely `chain[1]`, whatever the application flags are.

I want the loop to depend on the chain alone, so I iterate over `chain` with a plain `for` and drop `flags` altogether. Inverting the condition or testing for a particular flag value would only move the truncation to another configuration, because nothing about the flags says how many certificates a chain holds. Keeping the read without using its result would leave a misleading local variable. The `for` loop also makes the manual index, the `length` variable and the `break` unnecessary. `InstalledApp.controlFlags()` is then no longer called from this method. It is probably a plain read, but I still have to check that nothing relies on it being called at this point.

The remaining cases keep their present outcome. A null chain still skips the recording, and an empty chain still records nothing, because the `for` loop has no element to visit. Certificates are visited from first to last, as they are today with null flags, and `isTrusted` is still asked immediately before each possible addition, so certificates the store already trusts stay out of it. A chain that the primary manager accepts still returns before any recording. The original exception is still rethrown afterwards, so a more complete record does not turn a rejection into acceptance. The certificate manager passes itself in as the store, so with non-null flags it will now receive more certificates per rejected chain than before, which is the intended difference.

A test should use a primary manager that always rejects and run with non-null flags. It should pin down that a chain of three untrusted certificates leads to three additions in chain order, that a trusted first certificate does not hide an untrusted second one, and that the exception reaching the caller is the same instance the primary manager threw. Null and empty chains should add nothing and still fail with that exception. The comments that describe the one-certificate limit become false, so they go together with the code they explain.

@@ -21,31 +21,20 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        // Read once before delegating; a non-null value later limits the recording loop to the
-        // first certificate.
-        val flags = InstalledApp.controlFlags()
         try {
             this.primaryTrustManager.checkServerTrusted(chain, authType)
             // A chain that passes returns here and leaves the fallback store untouched.
             return
         } catch (e: CertificateException) {
-            // Records the untrusted certificates in the fallback store before failing.
+            // Records every untrusted certificate of the chain in the fallback store before
+            // failing, from the first to the last.
             if (chain != null) {
-                val certificates = chain
-                var i1 = 0
-                val length = certificates.size
-                // The body runs at least once and an empty chain breaks on the first test; with
-                // non-null flags only chain[0] is examined, so a three-certificate chain has one
-                // certificate checked instead of all three.
-                do {
-                    if (i1 >= length) break
-                    val c = certificates[i1]
+                for (certificate in chain) {
                     // Certificates the store already trusts are skipped, which keeps duplicates
                     // out of it.
-                    if (!this.fallbackStore.isTrusted(c))
-                        this.fallbackStore.addCertificate(c)
-                    i1++
-                } while (flags == null)
+                    if (!this.fallbackStore.isTrusted(certificate))
+                        this.fallbackStore.addCertificate(certificate)
+                }
             }
             // Also reached for a null chain, with nothing recorded; rethrowing the original
             // exception means recording never turns a rejection into acceptance.
